The start-screen tests only check the create-account rules as one cumulative walk, where each row fixes one more field. That shows the order of the checks, but never shows that a single bad field is caught when every other field is fine. Nothing covers cancelling a password entry, a full wrap of the steps in both directions, or whether settings take effect as soon as they are saved. The create-account opening sequence should also be shared instead of written inline. These checks matter because all of these screens work without a server and should be pinned down offline.

The test class drives the MIDlet through the screens that never reach the server. For the create-account form there is one long test. It presses SELECT on the start screen, dismisses the help form with helpKind 8, and then feeds four rows into the form. Each row keeps the earlier entries (null) and fixes one more field. The rows are {"", "", "", ""}, then the login ID "ann", then the name "Ann", then the password "pw" and the phone "555". The alerts that come back are the login ID, full name, password and phone messages, in that order.

That walk proves the order in which the form checks its fields, but it is cumulative. When the password alert shows, the phone field has never been filled, so that alert only proves the password check comes before the phone check. It does not prove that a form with a correct name, login ID and phone, and an empty password, is refused for the password. A check that wrongly depended on another field, or that fired only because an earlier field had been empty, would pass this test. What is missing is a case per field: every other field holds a value the form accepts, and exactly one is wrong.

I can build those rows from values the existing test already shows to be accepted. "Ann" passes the name check, "ann" passes the login ID check, and "pw" passes the password check, since the fourth row of the walk gets past it to the phone alert. "5551234567" passes the phone check, because that is what opens the MailboxForm later in the loop. "555" is the known bad phone. So the rows become {"Ann", "", "pw", "5551234567"}, {"", "ann", "pw", "5551234567"}, {"Ann", "ann", "", "5551234567"} and {"Ann", "ann", "pw", "555"}. Each one must give exactly its own message.

The old test also states that a refused attempt keeps what was typed, but it checks that for a single item only: item 4, the phone field. In the new test I check all four text fields after every refusal. The comment in the existing test fixes their order, name, login ID, password, phone, and puts the type ChoiceGroup at item 0 and the phone at item 4. That makes the name, login ID and password items 1, 2 and 3. For the row with the empty password, all four fields must read back as "Ann", "ann", "" and "5551234567" after the alert is dismissed. After the last row I type the good phone, press OK, expect the MailboxForm, and go Back to the create-account form. This closes the case: with nothing left wrong, the form moves on.

Two tests now need the same opening sequence: start, SELECT on the start screen, the help form with kind 8, OK, and the create-account form. Instead of copying it, I move it into an instance helper that returns the form, and the old test calls it too. The helper keeps the helpKind assertion, so no check is lost. It is an instance method rather than static, like the test methods, because start, keys and await come from the Phone base class and may well be instance methods. I make a small static field helper for reading a TextField by item index. That needs an import of TextField, and the one fully qualified cast in the old test can then use the helper. The assertion stays the same: item 4 must equal "555".

The four alert messages now appear in two tests, so I move them into one static array, kept in check order. The old test loops over its length and compares by index as before. The new test pairs the same indexes with its rows. The messages and their order stay as they are.

On the start screen, the existing step test starts at step 1, presses UP once to get 4, then DOWN twice to get 2. The wrap from 4 to 1 is only passed through on the way to 2, never asserted, and no full cycle is checked. I add a test that asserts step 1 on arrival and then walks four DOWNs, expecting 2, 3, 4 and 1. Then it walks four UPs, expecting 4, 3, 2 and 1, and finally checks that the canvas shown is still the same object. Per-key assertions pin each transition, not only where the walk ends.

The existing test cancels a login ID entry and checks that savedLoginId is still "bob". The password step is never cancelled. I add a test that goes UP twice from step 1, which by the wrap rule gives 4 and then 3, and asserts step 3. It opens the Password entry, saves "secret" with OK, and expects "3. Password: ******". The existing test shows "pw12" as "****", so the mask gives one star per character.

For the cancel part I rely on how the step moves after a saved entry. In the existing test, OK on the login ID at step 2 is followed by a SELECT that opens the Password entry, and OK on the password is followed by UP, UP, SELECT landing on the login ID again. So OK advances the step by one. After my password OK the step is 4, one UP gives 3, and SELECT reopens the Password entry. I type "x", press Cancel, expect the same canvas back, and expect "3. Password: ******" again.

The password I choose matters. assertShows probably checks that the text contains the string, and if so a short saved password would hide a bug. With "pw12" saved and a longer cancelled value wrongly stored, "****" would still be found inside the longer mask. With "secret" saved and "x" cancelled, a wrong save shows "3. Password: *", which does not contain six stars. So the check really fails when it should.

The settings test opens the form with '9' and selects {1, 1, 0, 2} with OK. It then overwrites the statics and restarts, and only afterwards expects maxMsgSize 500 and idleRefresh 900000. That proves the values are stored and read back, but not that OK applies them in the running session, or that reopening the form without a restart shows the new choices. Right after the first OK, and before the statics are overwritten, I assert 500 and 900000. Then I press '9' again, expect the four ChoiceGroups to hold the saved indexes, and close with OK. The comment about overwriting before the restart stays true, because the overwrite still comes after this block and before restart().

For the reopened settings form I use the plain await on SettingsForm, not the form with a previous instance. The main canvas is on screen when '9' is pressed, so waiting for a SettingsForm cannot return early. The plain form is also how the test already opens the settings after the restart. The final reset of the choices at the end of the settings test stays, so later tests still start from the same settings.

Other tests may run in any order and share static state, so every new test sets the fields it checks before asserting them. In the create-account rows all four columns are given explicitly, never null. Whatever the previous test left in the form, including the ChoiceGroup left on imap, therefore cannot change which alert fires. The header comment is widened to name the login ID and password entries and the single-field create-account checks, so it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch sequence, the start screen's steps and menu, and the create-account and
- * settings forms, none of which contact the server. Most tests assume the MIDlet is already
+ * Covers the launch sequence, the start screen's steps and menu, the login ID and password
+ * entries, the create-account form (its checks both in order and one field at a time) and the
+ * settings form, none of which contact the server. Most tests assume the MIDlet is already
  * running and simply call start(), which returns at once in that case.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,6 +25,29 @@
      */
     static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** The messages the create-account form alerts with, in the order it makes its checks. */
+    static final String[] CREATE_ACCOUNT_ALERTS = {"You must enter a Login ID to create",
+        "You must enter a full name", "You must enter a Password to create",
+        "You must enter a valid phone number"};
+
+    /** The text in the TextField at the given item index of a form. */
+    static String field(Form form, int index) {
+        return ((TextField) form.get(index)).getString();
+    }
+
+    /**
+     * Starts the MIDlet if needed, presses SELECT on the start screen, passes the new-account help
+     * and returns the create-account form that follows it.
+     */
+    CreateAccountForm openCreateAccount() throws Exception {
+        start();
+        keys(startScreen(), SELECT);
+        HelpForm help = await(HelpForm.class);
+        assertEquals(8, help.helpKind);
+        command(help, "OK");
+        return await(CreateAccountForm.class);
     }
 
     @Test
@@ -81,6 +106,51 @@
     }
 
     @Test
+    public void stepsWrapOverAFullCycleInBothDirections() throws Exception {
+        start();
+        MainCanvas main = startScreen();
+        assertEquals(1, MainCanvas.screenStep);
+        // Four DOWNs pass 2, 3 and 4 and wrap to 1; four UPs wrap to 4 and pass 3 and 2 back to 1.
+        int[] down = {2, 3, 4, 1};
+        for (int i = 0; i < down.length; i++) {
+            keys(main, DOWN);
+            assertEquals(down[i], MainCanvas.screenStep);
+        }
+        int[] up = {4, 3, 2, 1};
+        for (int i = 0; i < up.length; i++) {
+            keys(main, UP);
+            assertEquals(up[i], MainCanvas.screenStep);
+        }
+        // Moving between steps only moves the highlight; the canvas shown stays the same object.
+        assertSame(main, await(MainCanvas.class));
+    }
+
+    @Test
+    public void cancellingThePasswordEntryKeepsTheSavedPassword() throws Exception {
+        start();
+        MainCanvas main = startScreen();
+        // UP from 1 gives 4, and a second UP gives 3, the password step.
+        keys(main, UP, UP);
+        assertEquals(3, MainCanvas.screenStep);
+        keys(main, SELECT);
+        TextEntryForm entry = await(TextEntryForm.class);
+        assertEquals("Password", entry.getTitle());
+        entry.setString("secret");
+        command(entry, "OK");
+        // One star is shown for each character of the saved password.
+        assertShows(await(MainCanvas.class), "3. Password: ******");
+        // OK moved on to step 4, so one UP comes back to the password step.
+        keys(main, UP, SELECT);
+        entry = await(TextEntryForm.class, entry);
+        assertEquals("Password", entry.getTitle());
+        entry.setString("x");
+        // Cancel must throw away "x"; saving it would show a single star instead of six.
+        command(entry, "Cancel");
+        assertSame(main, await(MainCanvas.class));
+        assertShows(main, "3. Password: ******");
+    }
+
+    @Test
     public void menuScrollsOverAllItemsAndRunsTheChosenOne() throws Exception {
         start();
         MainCanvas main = startScreen();
@@ -105,29 +175,22 @@
 
     @Test
     public void newAccountAlertsForEachMissingFieldThenOpensTheMailboxForm() throws Exception {
-        start();
-        keys(startScreen(), SELECT);
-        HelpForm help = await(HelpForm.class);
-        assertEquals(8, help.helpKind);
-        command(help, "OK");
-        String[] alerts = {"You must enter a Login ID to create", "You must enter a full name",
-            "You must enter a Password to create", "You must enter a valid phone number"};
+        CreateAccountForm form = openCreateAccount();
         // Columns follow the form's text fields: full name, login ID, password, phone. null keeps
         // the earlier entry, so each row fixes one field and the alerts show the check order:
         // login ID, then name, password and phone.
         String[][] typed = {{"", "", "", ""}, {null, "ann", null, null}, {"Ann", null, null, null},
             {null, null, "pw", "555"}};
-        CreateAccountForm form = await(CreateAccountForm.class);
-        for (int i = 0; i < alerts.length; i++) {
+        for (int i = 0; i < CREATE_ACCOUNT_ALERTS.length; i++) {
             type(form, typed[i]);
             command(form, "OK");
-            assertEquals(alerts[i], alert());
+            assertEquals(CREATE_ACCOUNT_ALERTS[i], alert());
             command(await(AlertForm.class), "OK");
             form = await(CreateAccountForm.class, form);
         }
         // Item 4 is the phone field, after the type ChoiceGroup at 0. A refused attempt keeps what
         // was typed.
-        assertEquals("555", ((javax.microedition.lcdui.TextField) form.get(4)).getString());
+        assertEquals("555", field(form, 4));
         String[] types = {"web", "pop3", "imap"};
         for (int t = 0; t < 3; t++) {
             ((ChoiceGroup) form.get(0)).setSelectedIndex(t, true);
@@ -154,12 +217,46 @@
     }
 
     @Test
+    public void eachCreateAccountCheckFiresOnItsOwn() throws Exception {
+        CreateAccountForm form = openCreateAccount();
+        // Columns are full name, login ID, password and phone, as above. Each row leaves exactly
+        // one field wrong and fills the others with values that pass, so every alert must come
+        // from that field alone and not from an earlier field left empty.
+        String[][] typed = {{"Ann", "", "pw", "5551234567"}, {"", "ann", "pw", "5551234567"},
+            {"Ann", "ann", "", "5551234567"}, {"Ann", "ann", "pw", "555"}};
+        for (int i = 0; i < typed.length; i++) {
+            type(form, typed[i]);
+            command(form, "OK");
+            assertEquals(CREATE_ACCOUNT_ALERTS[i], alert());
+            command(await(AlertForm.class), "OK");
+            form = await(CreateAccountForm.class, form);
+            // Items 1 to 4 are the text fields in the column order, and a refusal must leave
+            // every one of them as typed, not just the phone.
+            for (int f = 0; f < 4; f++) assertEquals(typed[i][f], field(form, f + 1));
+        }
+        // With the last wrong field fixed nothing is left to refuse, so the mailbox form opens.
+        type(form, null, null, null, "5551234567");
+        command(form, "OK");
+        command(await(MailboxForm.class), "Back");
+        await(CreateAccountForm.class, form);
+    }
+
+    @Test
     public void settingsAreSavedShownAgainAndRestoredAtTheNextStart() throws Exception {
         start();
         keys(startScreen(), '9');
         SettingsForm settings = await(SettingsForm.class);
         int[] choices = {1, 1, 0, 2};
         for (int i = 0; i < 4; i++) ((ChoiceGroup) settings.get(i)).setSelectedIndex(choices[i], true);
+        command(settings, "OK");
+        await(MainCanvas.class);
+        // OK applies the choices at once, before any restart.
+        assertEquals(500, SettingsForm.maxMsgSize);
+        assertEquals(900000, SettingsForm.idleRefresh);
+        // Opening the form again in the same run shows the choices just saved.
+        keys(await(MainCanvas.class), '9');
+        settings = await(SettingsForm.class);
+        for (int i = 0; i < 4; i++) assertEquals(choices[i], ((ChoiceGroup) settings.get(i)).getSelectedIndex());
         command(settings, "OK");
         await(MainCanvas.class);
         // These statics are overwritten before the restart, so the values checked afterwards must
